The answer row binder for private questions decides between answered, refunded and pending inside nested if/else blocks. That decision cannot be checked without inflating a row and reading its views back. Each branch also sets the status label's colour and text, and the profit icon and amount, as separate pairs of calls. A new branch could easily set one half and leave a recycled row showing the other half from an earlier bind. The draft title finds its red range by searching for a tag it has just added itself.

What is wanted: the state of a bean is decided in one place and can be checked on its own. Each state sets the status label with its colour, and both profit views, as single steps. Every row must look exactly as it does today.

Today `setData` sets the reward line and the creation time first. It then branches. A submit value of 1 takes the answered branch. Otherwise an end time of 0 takes the refunded branch, and any other end time takes the pending branch with the red draft tag. The rule that decides which of the three states a bean is in exists only as those two `if` conditions, mixed in with the view work. The unread dot is handled after the branches and is independent of them.

This has a practical cost. The test for this screen builds a holder on a bare `FrameLayout`, binds one bean and then binds `invitation(0, 0)`. It checks recycling by looking at what the views show. There is no way to ask which state a bean falls into, for example that a submit value of 2 is not "answered", without going through inflation and reading the widgets back. The rule is the part most likely to change if the server adds a submit value, so it should be a small pure function.

The second weakness is how the branches reset the shared views. Each one calls `tv_peek_reward_person.setTextColor(...)` and then `setText(...)`. Each one sets `iv_profit` and `tv_profit` to the same visibility with two separate calls. The comments already describe a contract: the red colour of the pending state is set back to gray by the other states, and nothing from an earlier bind stays. At present that contract holds only because every branch repeats both halves of each pair. A helper that takes the status text and the colour resource together makes the contract part of the call rather than a thing to remember. The same goes for a helper that shows or hides both profit views at once.

The third weakness is smaller. The pending title is built as `" [草稿] " + data.getTitle()`, and then `title.indexOf(" [草稿] ")` is called to find a start that is always 0. The literal appears three times. One constant for the tag and a span from 0 to its length say the same thing directly, and the comment that explains "fstart is 0 and fend is 6" can describe the constant instead.

I am considering a full rewrite into three separate bind methods driven by a switch, with each method setting every state-dependent view including the creation time. That would move almost the entire method for a gain the helpers already give, and the creation-time line at the top works as it is. So I keep the if/else shape and the order of statements inside each branch. Only the two conditions change: the state is resolved once into a local and compared against a small package-private `AnswerState` enum with `ANSWERED`, `REFUNDED` and `PENDING`. The static `resolveState` holds the old conditions word for word: `data.getSubmit() == 1` first, then `data.getEndTime() == 0`, otherwise pending. Because it is static and takes only the bean, a test can call it directly.

The comment above the old `if` explains that only 1 counts as answered and that 2 goes on to the end-time check. That explanation moves to the javadoc of `resolveState`, where the rule now lives. In its place a short comment says that the state is decided once and that each branch sets the status and profit views in one call each. The comment at the head of the refunded branch still holds, because that branch still sets title, profit views, time icon and status colour. The comment in the pending branch about the red colour being reset in the other states also stays true, since those states now pass `R.color.text_gray` through the same helper.

Here is a worked example. Take a bean with submit 2, end time 0 and title "abc". Under the present lines submit is not 1 and end time is 0, so the title is "abc", both profit views and the time icon are GONE, and the status reads 过期赏金已退回 in `text_gray`. Under the new lines `resolveState` returns `REFUNDED` and the same branch body runs through the helpers: `showProfit(false)` hides both profit views, and `setStatus` applies the gray colour and then the same text. The result is identical.

Now take submit 0, a nonzero end time and title "abc". Today the title becomes " [草稿] abc" with a red `ForegroundColorSpan` from 0 to 6 using `SPAN_EXCLUSIVE_INCLUSIVE`. The profit views are hidden, the time icon is visible, the time text is replaced by `formatDayTime` of the end time, and the status reads 未回答 in `red_normal_reword`. With the new lines `draftTitle` builds the same string from `DRAFT_PREFIX`, spans 0 to `DRAFT_PREFIX.length()`, which is also 6, with the same flag and colour, and returns the builder for `setText`. The remaining steps are unchanged or go through the helpers with the same values.

On edge cases, a null title still produces " [草稿] null" in the pending state, because the concatenation is unchanged. I do not want to alter that as part of this restructuring. A submit value of 1 together with an end time of 0 still counts as answered, because the submit check stays first in `resolveState`. Negative end times still count as pending, since only exactly 0 means refunded. `setStatus` keeps calling `getContext().getResources().getColor(...)` exactly as the file does today, so the colour lookup does not change. No new imports are needed: `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are already imported, and the enum is nested in the holder.

Nothing outside this class has to change. The adapter still only calls the constructor with a parent. `setData` keeps its signature, and the only new package-visible names are the enum and the static resolver, which existing callers do not touch. The unread-dot block after the branches is untouched.

A test should call `resolveState` directly for submit 1 with any end time, submit 2 and 0 with end time 0, and a nonzero end time with submit 0, and expect `ANSWERED`, `REFUNDED` and `PENDING` in that order. The existing recycling test should keep passing unchanged. Binding a pending bean and then `invitation(0, 0)` should still leave the status text gray, the profit views hidden and the time icon gone. A further check that the pending title's red span ends exactly at the length of the tag would pin down the span range.

@@ -30,6 +30,17 @@
     private TextView tv_profit;
     private ImageView iv_time;
     private ImageView iv_unread_status;
+
+    // Red tag put in front of the title while the question still waits for an answer.
+    private static final String DRAFT_PREFIX = " [草稿] ";
+
+    // The three ways a row can look. resolveState decides which one a bean is in.
+    enum AnswerState {
+        ANSWERED,
+        REFUNDED,
+        PENDING
+    }
+
     public MinePrivateAnswerViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_mine_question_1);
         tv_title = findView(R.id.tv_title);
@@ -49,40 +60,29 @@
         tv_reward.setText("赏金：" + NumberUtil.roundWithtwo(data.getPrize(),100) + "元");
         tv_createtime.setText(TimeFormater.formatWithLine(data.getCreateTime()));
 
-        // Only a submit value of 1 counts as answered. Any other value, including 2, goes on to
-        // the end-time check.
-        if (data.getSubmit() == 1) {
+        // The state is decided once by resolveState. Each branch below then sets the status
+        // label with its colour, and both profit views, in one call each.
+        AnswerState state = resolveState(data);
+        if (state == AnswerState.ANSWERED) {
             // 已回答
-            tv_peek_reward_person.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-            tv_peek_reward_person.setText("已回答");
+            setStatus("已回答", R.color.text_gray);
             tv_title.setText(data.getTitle());
             iv_time.setVisibility(View.GONE);
-            iv_profit.setVisibility(View.VISIBLE);
-            tv_profit.setVisibility(View.VISIBLE);
+            showProfit(true);
             tv_profit.setText("￥" + NumberUtil.roundWithtwo(data.getProfit(),100));
         }else {
             // In the refunded case the title and status text are set, and the profit views, time
             // icon and colour are set too, so nothing of an earlier bind stays.
-            if (data.getEndTime() == 0) {
+            if (state == AnswerState.REFUNDED) {
                 tv_title.setText(data.getTitle());
-                iv_profit.setVisibility(View.GONE);
-                tv_profit.setVisibility(View.GONE);
+                showProfit(false);
                 iv_time.setVisibility(View.GONE);
-                tv_peek_reward_person.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                tv_peek_reward_person.setText("过期赏金已退回");
+                setStatus("过期赏金已退回", R.color.text_gray);
             }else {
-                // The prefix starts at index 0, so fstart is 0 and fend is 6, and the red span
-                // covers exactly the bracketed tag and its spaces. The title after it keeps the
-                // default colour.
-                String title = " [草稿] " + data.getTitle();
-                int fstart = title.indexOf(" [草稿] ");
-                int fend = fstart + " [草稿] ".length();
-                SpannableStringBuilder style = new SpannableStringBuilder(title);
-                style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_normal_reword)), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_title.setText(style);
+                // AnswerState.PENDING: the title carries the red draft tag.
+                tv_title.setText(draftTitle(data));
 
-                iv_profit.setVisibility(View.GONE);
-                tv_profit.setVisibility(View.GONE);
+                showProfit(false);
 
                 iv_time.setVisibility(View.VISIBLE);
                 // The end time takes the creation date's place here and is shown in day-time form
@@ -90,8 +90,7 @@
                 tv_createtime.setText(TimeFormater.formatDayTime(data.getEndTime()));
                 // The red colour set here is set back to gray in the other branches, so a recycled
                 // row shows answered text in gray.
-                tv_peek_reward_person.setTextColor(getContext().getResources().getColor(R.color.red_normal_reword));
-                tv_peek_reward_person.setText("未回答");
+                setStatus("未回答", R.color.red_normal_reword);
 
 
 
@@ -108,4 +107,40 @@
 
 
     }
+
+    /**
+     * Decides which state a bean is in. Only a submit value of 1 counts as answered. Any other
+     * value, including 2, goes on to the end-time check, where 0 means the reward was refunded
+     * and any other end time means the answer is still pending.
+     */
+    static AnswerState resolveState(MyAnswerBean data) {
+        if (data.getSubmit() == 1) {
+            return AnswerState.ANSWERED;
+        }
+        if (data.getEndTime() == 0) {
+            return AnswerState.REFUNDED;
+        }
+        return AnswerState.PENDING;
+    }
+
+    // Status text and colour always change together, so no state keeps the colour of an
+    // earlier bind.
+    private void setStatus(String text, int colorRes) {
+        tv_peek_reward_person.setTextColor(getContext().getResources().getColor(colorRes));
+        tv_peek_reward_person.setText(text);
+    }
+
+    private void showProfit(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iv_profit.setVisibility(visibility);
+        tv_profit.setVisibility(visibility);
+    }
+
+    // The tag sits at index 0, so the red span runs from 0 to the tag's length and covers
+    // exactly the bracketed tag and its spaces. The title after it keeps the default colour.
+    private CharSequence draftTitle(MyAnswerBean data) {
+        SpannableStringBuilder style = new SpannableStringBuilder(DRAFT_PREFIX + data.getTitle());
+        style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_normal_reword)), 0, DRAFT_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
 }
